The delete confirmation and the ok/cancel confirmation only tell the caller when the user confirms. If the user taps cancel, presses back or taps outside, the dialog closes silently. A screen that has to undo something when the user declines, such as restoring a swiped row or resetting a switch, has no way to find out. Let callers of both dialogs optionally supply a callback, named onCancel, that runs when the dialog is closed without confirming, and never after confirming. Existing calls must compile unchanged and behave as they do now.

Both confirmation functions, showCommonDeleteConfirmDialog and showCommonDialogWithCancel, take a single Runnable, onConfirm. The delete or ok button dismisses the dialog and then runs it. The cancel button only calls dialog.cancel(), and no cancel listener is set next to it, so that event reaches nobody. The caller cannot distinguish a dialog that is still open from one that the user has declined.

This matters whenever the caller has already changed something on screen before asking. Take a list that slides a row aside and then calls showCommonDeleteConfirmDialog(context, "Delete this item?", onConfirm). If the user taps cancel today, the dialog goes away, onConfirm does not run, and the row stays aside because no code is told to put it back. With a fourth argument, restoreRow, the same tap closes the dialog and then runs restoreRow. If the user taps delete instead, onConfirm runs exactly as before and restoreRow does not.

I could run the new callback directly in the click listener of the cancel button, but that would cover only one of the ways to decline. An Android Dialog is cancelable by default, and both the back button and, where the theme allows it, a tap outside go through cancel() without touching any button. Dialog.setOnCancelListener receives all of these, and the cancel button already calls cancel(), so one listener is enough and the click listener can stay as it is.

A dismiss listener would be the wrong hook here. It fires after every close, including the dismiss() call that precedes onConfirm.run(), so a confirmed deletion would also be reported as declined unless I kept an extra flag. The cancel listener makes that distinction by itself, because dismiss() does not trigger it. The order is convenient too: cancel() posts the listener message and then dismisses, so on the main thread the callback arrives once the dialog is closed. That matches what the header comment promises for confirming callbacks.

The shape of the signature needs some care. A default value on a new last parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as showCommonDialogWithCancel(context, message) { ... } would then hand its lambda to onCancel and fail to compile for lack of onConfirm. Placing the new parameter before onConfirm would break positional calls instead. I therefore keep each three-parameter function and let it delegate to a four-parameter overload with null. This also preserves the existing signature for any Java callers, which the use of Runnable makes probable.

In the overload, onCancel is nullable and the listener calls onCancel?.run(). When the short form passes null, the listener does nothing, so closing by cancel, back or an outside tap still runs no callback. The one caller I know of, PushSettingsActivity, opens the notification tips dialog, which this work does not touch. I leave the other dialogs alone, since the need here belongs to the two functions that ask a confirm-or-decline question.

The header comment has to change as well. It says that cancel buttons call cancel() and run nothing, which stops being true once a caller supplies onCancel. I reword it to say that they never run onConfirm, and to describe when onCancel runs. The comment above the short delete function says that its cancel button runs no callback. That remains correct for the form it documents, so it can stay, and each overload gets its own comment about the additional argument.

A test should open each dialog through the four-parameter form and check three paths: the cancel button runs onCancel once and not onConfirm, back does the same, and the confirming button runs onConfirm once and not onCancel. Because the listener is delivered through a message, the test must let the main looper go idle before asserting. One more case should use the short form with a trailing lambda, confirm that the lambda runs on confirmation, and check that cancelling finishes quietly.

@@ -3,7 +3,9 @@
  * Every function sets the content view first so the following findViewById calls can find the
  * title, message and button views, then fills in text, wires clicks and calls show last.
  * Confirming buttons dismiss the dialog before running the caller's Runnable, so the callback runs
- * with the dialog already closed; cancel buttons call cancel() instead and run nothing.
+ * with the dialog already closed; cancel buttons call cancel() instead and never run onConfirm.
+ * The two confirmation dialogs can also report a cancel: their onCancel runs after the cancel
+ * button, the back button or a tap outside, but never after a confirmation.
  */
 package app.common
 
@@ -62,6 +64,19 @@
      * callback.
      */
     fun showCommonDeleteConfirmDialog(context: Context, message: String, onConfirm: Runnable) {
+        showCommonDeleteConfirmDialog(context, message, onConfirm, null)
+    }
+
+    /**
+     * Delete confirmation that also reports when the user declines: onCancel runs when the dialog
+     * is closed without tapping the delete button, and nothing runs then when it is null.
+     */
+    fun showCommonDeleteConfirmDialog(
+        context: Context,
+        message: String,
+        onConfirm: Runnable,
+        onCancel: Runnable?
+    ) {
         val dialog = Dialog(context, R.style.AppDialog).apply {
             setContentView(R.layout.dialog_common_delete_confirm)
         }
@@ -70,6 +85,10 @@
         }
         dialog.findViewById<View>(R.id.cancel)
             .setOnClickListener { dialog.cancel() }
+        // Fires for the cancel button, back and outside taps, but not for dismiss().
+        dialog.setOnCancelListener {
+            onCancel?.run()
+        }
         dialog.findViewById<View>(R.id.delete)
             .setOnClickListener {
                 dialog.dismiss()
@@ -84,6 +103,19 @@
      * layout.
      */
     fun showCommonDialogWithCancel(context: Context, message: String, onConfirm: Runnable) {
+        showCommonDialogWithCancel(context, message, onConfirm, null)
+    }
+
+    /**
+     * Ok/cancel confirmation that also reports when the user declines: onCancel runs when the
+     * dialog is closed without tapping the ok button, and nothing runs then when it is null.
+     */
+    fun showCommonDialogWithCancel(
+        context: Context,
+        message: String,
+        onConfirm: Runnable,
+        onCancel: Runnable?
+    ) {
         val dialog = Dialog(context, R.style.AppDialog).apply {
             setContentView(R.layout.dialog_common_with_cancel)
         }
@@ -92,6 +124,10 @@
         }
         dialog.findViewById<View>(R.id.cancel)
             .setOnClickListener { dialog.cancel() }
+        // Fires for the cancel button, back and outside taps, but not for dismiss().
+        dialog.setOnCancelListener {
+            onCancel?.run()
+        }
         dialog.findViewById<View>(R.id.ok)
             .setOnClickListener {
                 dialog.dismiss()
